The click handler in ProviderSelectLambda can report only one sign-in method and only one media source. The kind that reports a chosen sign-in method always sends AuthMethod.FACEBOOK, and the kind that reports a media source during onboarding always sends MediaSource.OTHER. A button for any other method or source cannot use this class. It should be possible to create a handler that sends whichever auth method or media source the button stands for. Handlers created the way they are today must keep sending exactly what they send now, for every kind.

The class is a zero-argument click handler: it holds a kind and an onSelect callback, and invoke switches on the kind to decide which action the callback receives. Most kinds hand over a shared INSTANCE object, so the kind alone says everything there is to say. Kinds 0 and 10 are different, because the actions they build carry a value: MethodSelected wraps an AuthMethod, and MediaSourceSelectedAction wraps a MediaSource.

The trouble is that both values are written into the switch as literals. Kind 0 always wraps AuthMethod.FACEBOOK and kind 10 always wraps MediaSource.OTHER. The constructor accepts nothing but the kind and the callback, so a caller with a different method or source in hand has no way to pass it on. For a class named after selecting a provider, being tied to a single provider is an odd limit, and the only way round it is a separate handler class for each further value.

One option that the switch itself suggests is to take more numbers: 16 for the next method, 17 for the one after, and so on. I reject that for two reasons. The default branch promises OpenTransactions for 16 and above, so claiming those numbers changes the result for a caller that relies on that today. It also turns a piece of data into a growing list of branches that would have to follow every new constant of the two types.

So I carry the value as state instead. Two private final fields, authMethod and mediaSource, are set at construction, and the two branches read them where the literals stand now. I keep them as two typed fields rather than a single Object payload, because a shared payload would need casts in the branches and would let a media source travel under the sign-in kind until somebody clicks. The callback is already raw and unchecked; I do not want to add a second loose end next to it.

The public constructor keeps its signature and delegates to a private one, filling in AuthMethod.FACEBOOK and MediaSource.OTHER. That is what keeps present callers safe: whatever kind they pass, the handler ends up with the values the branches use now. The wider constructor stays private because a public one would invite calls that name a kind and supply a value which that kind never reads.

Callers who want another value go through one of two static factories, forAuthMethod and forMediaSource. Each takes the value and the callback and picks the kind itself, so the value cannot be paired with the wrong branch. The field that the chosen kind does not read still gets its usual default rather than null, which means every instance is filled in the same way no matter how it is created.

The factories and the switch now have to agree on the numbers 0 and 10, so I give these two a name each, KIND_AUTH_METHOD and KIND_MEDIA_SOURCE, and use the names as case labels as well. They are compile-time int constants, so they are legal there, and their values are the present numbers. The other labels stay plain numbers: nothing else in the class refers to them, and naming them all would be a clean-up with no bearing on this need.

Take a handler built with kind 0 through the public constructor. Under the present lines a click passes the callback a new MethodSelected holding AuthMethod.FACEBOOK. Under the new lines the constructor stores that same constant in authMethod, the switch reaches the same branch, and the callback again gets a new MethodSelected holding AuthMethod.FACEBOOK. Kind 10 follows the same path with MediaSource.OTHER. For a method other than that default there is no present route at all, whereas forAuthMethod with that method gives a handler whose click delivers a MethodSelected holding precisely it.

Kinds outside these two should not notice anything. A handler of kind 16 still falls to the default branch and sends SettingsAction.OpenTransactions; it merely holds two values that it never reads. I also keep building the action inside invoke rather than once in the constructor. The class comment states that kinds 0 and 10 make a new object on every call, and a consumer that compares actions by identity could otherwise mistake a second click for the first.

I pass the method and the source through as given, without a check of my own. The action constructors are the ones that receive them, and whether those reject null is something that still has to be checked. If they do, a null would show up at the click and not when the handler is created. I consider that acceptable for a value that a caller will nearly always write as a constant.

Several comments need care. The class comment should say where the carried values come from and that the other kinds ignore them, and the comments in the two branches name the fixed constants, which stops being true. The public constructor also gains a short description that gives its two defaults and points to the factories, since a reader who meets only that constructor would otherwise assume that the old limit still holds.

A test should pin down both sides of this. With a callback that records its argument, kinds 0 and 10 from the public constructor must still deliver the two default values, and each factory must deliver the value it was given, preferably one that differs from the default so that a forgotten field cannot slip through. Invoking one factory-made handler twice should yield two distinct action objects with the same value, and invoke should return Unit each time. One case with kind 16 is worth having too, to show that the default branch is untouched.

@@ -2,8 +2,9 @@
  * Zero-argument click handler that sends one fixed action object to the onSelect callback, chosen
  * by kind. Kinds 0 to 15 each map to their own action, and every other value, including negatives,
  * falls to the default OpenTransactions action. Kinds 0 and 10 build a new action object on every
- * call. All other kinds pass an existing INSTANCE object. Whatever onSelect returns is discarded,
- * and invoke always returns Unit.
+ * call, carrying the auth method or media source set at construction; the public constructor fills
+ * in AuthMethod.FACEBOOK and MediaSource.OTHER. All other kinds pass an existing INSTANCE object
+ * and ignore both values. Whatever onSelect returns is discarded, and invoke always returns Unit.
  */
 package io.book.marketplace.ui.feature.authorization;
 
@@ -28,6 +29,14 @@
 
 public final class ProviderSelectLambda implements Function0 {
     /**
+     * Kind that sends AuthAction.MethodSelected carrying authMethod.
+     */
+    private static final int KIND_AUTH_METHOD = 0;
+    /**
+     * Kind that sends OnboardingAction.MediaSourceSelectedAction carrying mediaSource.
+     */
+    private static final int KIND_MEDIA_SOURCE = 10;
+    /**
      * Selects which action is sent: for example, 2 sends BookDetailsAction.BackAction, 12 sends
      * ReaderEvent.TocEvent, and 16 or more sends SettingsAction.OpenTransactions.
      */
@@ -37,19 +46,38 @@
      * selects; the caller must pair them.
      */
     public final Function1 onSelect;
+    /**
+     * Wrapped in the action that kind 0 sends; no other kind reads it.
+     */
+    private final AuthMethod authMethod;
+    /**
+     * Wrapped in the action that kind 10 sends; no other kind reads it.
+     */
+    private final MediaSource mediaSource;
 
+    /**
+     * Kind 0 sends AuthMethod.FACEBOOK and kind 10 sends MediaSource.OTHER. Use forAuthMethod or
+     * forMediaSource to send another value.
+     */
     public ProviderSelectLambda(int kind, Function1 onSelect) {
+        this(kind, onSelect, AuthMethod.FACEBOOK, MediaSource.OTHER);
+    }
+
+    private ProviderSelectLambda(int kind, Function1 onSelect, AuthMethod authMethod,
+            MediaSource mediaSource) {
         this.kind = kind;
         this.onSelect = onSelect;
+        this.authMethod = authMethod;
+        this.mediaSource = mediaSource;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // A new MethodSelected wrapping AuthMethod.FACEBOOK is built on each click.
+            case KIND_AUTH_METHOD:
+                // A new MethodSelected wrapping authMethod is built on each click.
                 this.onSelect.invoke(new AuthAction.MethodSelected(
-                        AuthMethod.FACEBOOK
+                        this.authMethod
                 ));
                 return Unit.INSTANCE;
             case 1:
@@ -79,11 +107,10 @@
             case 9:
                 this.onSelect.invoke(OnboardingAction.DismissAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 10:
-                // A new MediaSourceSelectedAction carrying MediaSource.OTHER is built on each
-                // click.
+            case KIND_MEDIA_SOURCE:
+                // A new MediaSourceSelectedAction carrying mediaSource is built on each click.
                 this.onSelect.invoke(new OnboardingAction.MediaSourceSelectedAction(
-                        MediaSource.OTHER
+                        this.mediaSource
                 ));
                 return Unit.INSTANCE;
             case 11:
@@ -107,4 +134,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a handler that sends AuthAction.MethodSelected carrying the given auth method. As
+     * with kind 0, onSelect must accept that action.
+     */
+    public static ProviderSelectLambda forAuthMethod(AuthMethod authMethod, Function1 onSelect) {
+        return new ProviderSelectLambda(KIND_AUTH_METHOD, onSelect, authMethod, MediaSource.OTHER);
+    }
+
+    /**
+     * Returns a handler that sends OnboardingAction.MediaSourceSelectedAction carrying the given
+     * media source. As with kind 10, onSelect must accept that action.
+     */
+    public static ProviderSelectLambda forMediaSource(MediaSource mediaSource, Function1 onSelect) {
+        return new ProviderSelectLambda(KIND_MEDIA_SOURCE, onSelect, AuthMethod.FACEBOOK,
+                mediaSource);
+    }
 }
